When the server confirmation after a successful liveness check cannot reach the server, the user is badly served. If the request throws, nothing handles the error and the app can crash. If it returns an empty body, the user is told their face check failed. Either way the captured liveness result is thrown away and the user has to go through detection again. Short network drops should be retried quietly, with the loading dialog kept up. A request that still fails should show the existing "no internet" prompt. Cancelling must still stop everything at once.

The last step of the flow is `verify`. It receives the biz token and the liveness data from `onDetectFinish` and shows the loading dialog. It then builds an `Observable.create` whose body calls `FaceVerifyHttp.verify(sign, bizToken, data)` on an io thread, parses the body with Gson, and emits a `VerifyBean`. The main-thread consumer checks `result_code` against `FaceConstants.STATS_OK` and calls either `onSuccess` or `faceError`. Only this step talks to our own server, and it is the one place where the liveness work already done can be lost for reasons that have nothing to do with the user's face.

Two weaknesses stand out. First, the HTTP call sits before the `try` in the emitter body. If it throws, `Observable.create` turns that into an `onError`. The `subscribe` call only passes an `onNext` consumer, so RxJava routes the error to `RxJavaPlugins.onError`. With no global handler installed, that ends in the thread's uncaught exception handler, which means a crash during face verification. Second, if the request comes back with nothing, Gson returns null for a null or blank body. The code then emits an empty `VerifyBean`. Its `result_code` is probably the default 0, so the consumer calls `faceError(null, 0)`, and `setErrorStr` falls through to "人脸识别失败". The user is told the face check failed when in fact the network failed.

The fix I want draws one clear line. Either an answer came back from the server, or it did not. When no answer came back, the same token and data are sent again a limited number of times, with a pause between tries. If every attempt fails, the user sees the network prompt that `setErrorStr` already has for `FaceConstants.NETWORK_ERROR`, which is "连不上互联网，请连接上互联网后重试". When an answer did come back, including an unparseable body or a rejection, behaviour stays exactly as it is now and nothing is resent. Resending a rejection would only repeat it, and sending the server something it already judged is not something the client should do silently.

To draw that line, the emitter body wraps the HTTP call in its own try. Anything thrown there becomes an `IOException` carrying the original cause, and a null or empty body also becomes an `IOException`. I treat every exception from `FaceVerifyHttp.verify` as a transport failure. That class probably throws for connection problems and not for server verdicts, but that still has to be checked. Parse errors and the null-bean case stay inside the existing try and keep emitting an empty `VerifyBean`. The retry logic therefore only has to ask whether the error is an `IOException`.

For the retry itself, the code already uses RxJava, so `retryWhen` is the natural tool, rather than a hand-written loop with `Thread.sleep` inside the emitter. A sleeping loop would keep an io thread blocked, would not react to `dispose` during the pause, and would mix transport logic into the parse code. With `retryWhen` placed after `subscribeOn(Schedulers.io())`, each resubscription runs the emitter body again on an io thread. `Observable.timer` supplies the pause, and disposing the chain from `cancelAll` also cancels a pending timer. I considered the plain `retry(times, predicate)` overload, but it resends immediately, and an immediate resend after a dropped connection usually fails the same way.

The decision sits in a small helper, `retryDelay(Throwable, int)`. It returns `Observable.error(error)` when the error is not an `IOException` or when the attempt number is past `VERIFY_MAX_RETRIES`. Otherwise it returns a timer of `VERIFY_RETRY_DELAY_MS * attempt` milliseconds. The attempt counter is an `AtomicInteger` created inside the `retryWhen` handler. RxJava calls that handler once per subscription, so two `verify` calls never share a count. With a limit of 2 and a base of 1500 ms, the first failure waits 1500 ms and the second waits 3000 ms. The third failure has attempt 3, which is greater than 2, so the error goes through. That is three requests in total.

The end of the chain then needs an error consumer, which removes the crash. It follows the same rule as the success consumer: if `lists` is empty, `cancelAll` has run and the result is dropped without touching the dialog. Otherwise it calls `dismiss()`. For an `IOException` it calls `faceError(FaceConstants.NETWORK_ERROR, 0)`, which goes through `setErrorStr` to the network prompt. For any other error it passes null, which gives the generic failure text. Other errors can still arrive, for example when the `onNext` consumer itself throws outside its try.

Cancellation needs care beyond the timer. If `cancelAll` disposes the chain while the HTTP call is running, the call may well fail because the io thread is interrupted. Throwing an `IOException` then would hit a disposed emitter, and RxJava would report it as undeliverable through `RxJavaPlugins.onError`, crashing just as the present code could. So both throw sites first check `emitter.isDisposed()` and simply return if nobody is listening. The existing disposed check before parsing stays.

Another subtle point is the `sign` field. The emitter body reads it when it runs. That is harmless for a single request, but with resends a new `preDetect` call in between could change `sign`. A later attempt would then pair the old token and data with a new sign. I copy `sign` into a local before building the observable, so every attempt of one verification sends the same three values.

The loading dialog stays up across all attempts, because `show()` is called once at the start and `dismiss()` only runs in the two terminal consumers. That is what the user should see while the client quietly tries again. The comment above `show()` now says the dialog is closed in the result or error handler. The comment in the parse branch no longer claims that an empty response reaches Gson, since empty bodies are now handled before parsing; it now describes the blank-text and exception cases as answered-but-failed and never resent.

Here is how two inputs behave under the present lines and the new lines. Suppose `FaceVerifyHttp.verify` returns an empty string on every call. Today the user gets one request, an empty `VerifyBean`, and "人脸识别失败". With the new lines there are three requests, about 1.5 s and then 3 s apart, and then "连不上互联网，请连接上互联网后重试". Now suppose the server answers with a body whose `result_message` is "LIVENESS_TIME_OUT" and a code other than 1000. Both today and after the change there is one request, and `setErrorStr` turns the message into "操作超时,请重试". If the first request throws and the second succeeds, today the app may crash, while with the new lines `onSuccess` is called once.

Callers are unaffected in what they call. `HomeFragment`, `HomePresenter` and `RegistFacePatternFragment` use `getService`, `setCallBack`, `preDetect` and `cancelAll`, and none of those signatures or behaviours change. The `VerifyCallBack` interface is untouched. Only three imports are needed: `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. `TextUtils` is already imported.

A test should fake `FaceVerifyHttp.verify` and use trampoline or test schedulers. It should check several cases:
- An empty body every time gives exactly three calls and one `onFailure` with the network text.
- A throw followed by a valid 1000 body gives a single `onSuccess`.
- An answered rejection is never resent.
- `cancelAll` during a pending pause means no further request and no callback.
- `cancelAll` while a request is failing produces no undeliverable error.

@@ -26,8 +26,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 人脸识别
@@ -49,6 +52,16 @@
     private static Context mContext;
     //取消子线程所用
     private List<Disposable> lists = new ArrayList<>();
+    /**
+     * How many more times the server confirmation is sent after a request that got no answer. The
+     * liveness data cannot be captured again without sending the user back through detection, so
+     * a short network drop should not throw it away.
+     */
+    private static final int VERIFY_MAX_RETRIES = 2;
+    /**
+     * Pause before the first resend; each later resend waits this long times its attempt number.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 1500;
 
     /**
      * Throws only when init was given a null context, because init assigns mContext before calling
@@ -153,11 +166,28 @@
     }
 
     public void verify(String bizToken, String data) {
-        // The dialog is closed in the main-thread subscriber, after its empty-list check.
+        // The dialog stays up while failed requests are sent again, and is closed in the
+        // main-thread result or error handler, after its empty-list check.
         show();
+        // Every attempt of this verification sends the same sign, even if preDetect runs again.
+        final String requestSign = sign;
         Disposable disposable = Observable.create(
                 (ObservableOnSubscribe<VerifyBean>) emitter -> {
-                    String values = FaceVerifyHttp.verify(sign, bizToken, data);
+                    // Anything thrown by the request itself, and a missing or empty body, means
+                    // no answer came back from the server. Both become an IOException so the
+                    // retry step can tell them from an answer that must not be resent.
+                    String values;
+                    try {
+                        values = FaceVerifyHttp.verify(requestSign, bizToken, data);
+                    } catch (Exception e) {
+                        // After cancelAll nobody listens, and an error then would go unhandled.
+                        if (emitter.isDisposed()) return;
+                        throw new IOException("verify request failed", e);
+                    }
+                    if (TextUtils.isEmpty(values)) {
+                        if (emitter.isDisposed()) return;
+                        throw new IOException("verify request returned no body");
+                    }
                     try {
                         if (emitter == null) {
                             new Handler(Looper.getMainLooper()).post(() -> {
@@ -168,9 +198,9 @@
                         // A disposed emitter means cancelAll has run, so nothing is emitted.
                         if (emitter.isDisposed()) return;
                         VerifyBean verifyBean = new Gson().fromJson(values, VerifyBean.class);
-                        // A null parse result, as Gson gives for an empty response, and any
-                        // exception below both emit an empty VerifyBean, so the subscriber still
-                        // runs and reports a failure.
+                        // A null parse result, as Gson gives for blank text, and any exception
+                        // below both emit an empty VerifyBean: the server did answer, so the
+                        // subscriber reports a failure and nothing is resent.
                         if (verifyBean == null) {
                             if (emitter != null) {
                                 emitter.onNext(new VerifyBean());
@@ -185,6 +215,13 @@
                         }
                     }
                 }).subscribeOn(Schedulers.io())
+                // Each failure is handed to retryDelay with its attempt number; the counter lives
+                // per subscription, so separate verify calls never share it. cancelAll disposes
+                // the whole chain, a pending pause included, so no resend follows a cancel.
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> retryDelay(error, attempts.incrementAndGet()));
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(verifyBean -> {
                     // An empty list means cancelAll has cleared it, so a result arriving
                     // afterwards is dropped without closing the dialog or reporting anything.
@@ -211,9 +248,28 @@
                             callBack.onFailure("");
                         }
                     }
+                }, throwable -> {
+                    // Reached once retryDelay gives up. A cancelled request is dropped like a late
+                    // result; otherwise the dialog closes and a request that never got an answer
+                    // gets the network prompt, anything else the generic failure text.
+                    if (lists == null || lists.size() == 0) return;
+                    dismiss();
+                    faceError(throwable instanceof IOException ? FaceConstants.NETWORK_ERROR : null, 0);
                 });
         // Stored so cancelAll can dispose it; the list only grows until cancelAll clears it.
         lists.add(disposable);
+    }
+
+    /**
+     * Decides what follows a failed confirmation attempt. Only IOException, which verify throws
+     * when no answer came back, is resent, and at most VERIFY_MAX_RETRIES times; the pause grows
+     * with the attempt number. Any other error, or one past the limit, ends the chain.
+     */
+    private Observable<Long> retryDelay(Throwable error, int attempt) {
+        if (!(error instanceof IOException) || attempt > VERIFY_MAX_RETRIES) {
+            return Observable.error(error);
+        }
+        return Observable.timer(VERIFY_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
     }
 
     /**
